The grid height helper underestimates or overestimates heights because it measures cells at the wrong width. It splits the grid's whole width evenly between columns. It ignores the grid's side padding and the horizontal gaps between columns, and it lets cells be narrower than a column. Wrapping text then measures shorter than it lays out, and the last row gets clipped.

An auto-fit grid that is measured but not yet laid out is also sized as a single column, which makes it far too tall.

Cells should be measured at the width the grid really gives each column, and an auto-fit grid's column count should be worked out from its requested column width.

Today the helper takes the grid's width, or its measured width before layout, and divides it by `getNumColumns()`. It measures every cell with an AT_MOST spec of that share. If the column count is zero or negative it falls back to one column. The comment in that block already admits that spacing is ignored. The padding is ignored too, since `width` is the full view width.

The grid probably gives each child an exact column width after taking off its padding and the gaps between columns. A cell measured at a wider, AT_MOST width can wrap its text onto fewer lines than it really gets. The sum of row heights then comes out short.

Take a grid 720px wide with 10px padding on each side, 3 columns and 12px of horizontal spacing. The current lines measure each cell at up to 240px. The space that is really there is (720 − 20 − 24) / 3 = 225px. A label that needs 230px fits on one line in the measure but takes two lines on screen.

The second gap concerns the column count. An auto-fit grid probably reports a negative count from `getNumColumns()` until its first layout, even when a measured width already exists. The current fallback to one column then turns ten items into ten rows, and the grid is set roughly five times too tall.

With a measured width of 720px, no padding, a requested column width of 100px and 10px spacing, the grid itself would fit (720 + 10) / 110 = 6 columns. That gives 2 rows for ten items. I compute the count the same way from `getRequestedColumnWidth()` and `getRequestedHorizontalSpacing()`, but only when the count is not positive, a requested column width exists and the inner width is known. Otherwise I keep the fallback of one column. A fixed-count grid before layout probably also reports a negative count, and there is no getter for its requested count. In that case it stays at one column as it does today, unless it also sets a column width. The count resolution moves into a small private `resolveColumns` helper.

For the cell width, another small helper prefers what the grid reports. If `getNumColumns()` is positive and `getColumnWidth()` is positive, the grid has been laid out. That value already includes any stretching, so I use it directly. Otherwise I share the inner width out after the gaps: (inner − spacing × (columns − 1)) / columns, floored at zero. This matches the default stretch mode. The other stretch modes can differ slightly before layout, which I accept as an estimate. In the earlier example this gives 225px. The spec becomes EXACTLY instead of AT_MOST, because the grid probably forces children to the column width. A cell that wraps its content would otherwise measure narrower and could again come out shorter than it lays out.

When there is no width at all, both the old and the new code measure cells UNSPECIFIED, so a grid sized from an adapter before it is measured behaves as before. Padding larger than the width is clamped to an inner width of zero, which also falls back to UNSPECIFIED.

The vertical gap sum, the padding added to the height and the early return when the params are null stay as they are. Both public overloads keep their signatures, so the adapter's call without spacing and the activity's call with 12dp compile unchanged. They only get more accurate heights once their grids have a width.

The header comment and the block comment that said spacing is ignored need to be corrected. A test should cover four cases. First, a laid-out 3-column grid with padding and spacing must hand its cells an EXACTLY spec of the reported column width. Second, a measured auto-fit grid with a 100px requested width at 720px must produce 2 rows for ten items. Third, a grid with no width must still measure cells UNSPECIFIED. Fourth, a non-auto-fit grid reporting a negative count with no requested width must still use one column.

@@ -1,7 +1,7 @@
 /*
- * Sizes a GridView to its full content by measuring every adapter item row by row, adding vertical
- * gaps and padding, and writing the sum into the grid's layout params so a scrolling parent shows
- * all rows at once.
+ * Sizes a GridView to its full content by measuring every adapter item at the grid's column width
+ * row by row, adding vertical gaps and padding, and writing the sum into the grid's layout params
+ * so a scrolling parent shows all rows at once.
  */
 package com.zenrilix.utils;
 
@@ -27,18 +27,18 @@
         if (adapter == null) {
             return;
         }
-        int columns = gridView.getNumColumns();
-        if (columns <= 0) {
-            columns = 1;
-        }
+        int width = gridView.getWidth() > 0 ? gridView.getWidth() : gridView.getMeasuredWidth();
+        // Room left for the columns once the grid's side padding is taken off.
+        int innerWidth = Math.max(0, width - gridView.getPaddingLeft() - gridView.getPaddingRight());
+        int columns = resolveColumns(gridView, innerWidth);
         int count = adapter.getCount();
         // Ceiling division: 7 items in 3 columns gives (7 + 2) / 3 = 3 rows.
         int rows = (count + columns - 1) / columns;
-        int width = gridView.getWidth() > 0 ? gridView.getWidth() : gridView.getMeasuredWidth();
-        // Cells may take at most a column's share of the width, spacing ignored; before layout and
-        // measure the width is 0 and cells measure unconstrained.
-        int widthSpec = width > 0
-                ? View.MeasureSpec.makeMeasureSpec(width / columns, View.MeasureSpec.AT_MOST)
+        // Cells get exactly one column's width, padding and column gaps excluded; before layout
+        // and measure the width is 0 and cells measure unconstrained.
+        int columnWidth = resolveColumnWidth(gridView, innerWidth, columns);
+        int widthSpec = columnWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int row = 0; row < rows; row++) {
@@ -69,4 +69,38 @@
         params.height = totalHeight + gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.setLayoutParams(params);
     }
+
+    /**
+     * Columns the grid shows. Before its first layout an auto-fit grid reports no count, so it is
+     * worked out from the requested column width; without one, or without a width, it is 1.
+     */
+    private static int resolveColumns(GridView gridView, int innerWidth) {
+        int columns = gridView.getNumColumns();
+        if (columns > 0) {
+            return columns;
+        }
+        int requested = gridView.getRequestedColumnWidth();
+        if (requested > 0 && innerWidth > 0) {
+            int spacing = gridView.getRequestedHorizontalSpacing();
+            // 720px with 100px columns and 10px spacing: (720 + 10) / (100 + 10) = 6 columns.
+            return Math.max(1, (innerWidth + spacing) / (requested + spacing));
+        }
+        return 1;
+    }
+
+    /**
+     * Width of one column in px, or 0 when the grid has no width yet. A laid-out grid's own
+     * column width is used; otherwise the inner width is shared out after the column gaps.
+     */
+    private static int resolveColumnWidth(GridView gridView, int innerWidth, int columns) {
+        if (innerWidth <= 0) {
+            return 0;
+        }
+        if (gridView.getNumColumns() > 0 && gridView.getColumnWidth() > 0) {
+            return gridView.getColumnWidth();
+        }
+        int spacing = gridView.getRequestedHorizontalSpacing();
+        // 700px in 3 columns with 12px spacing: (700 - 2 * 12) / 3 = 225px each.
+        return Math.max(0, (innerWidth - spacing * (columns - 1)) / columns);
+    }
 }
